On the goods search screen, scrolling for more results can lose or mix goods. If a later page comes back without a result, the next scroll skips past it, so those goods never appear. Scrolling before the first page of a new search or sort order has arrived adds that page below the previous list. A short first page still offers more loading. A missed page should be fetched again on the next scroll. Loading more should wait for the first page, and any page below the page size should end the list. Area launches should request the same page size as keyword searches.

The paging state on this screen is a single number, `pageNum`. It is set to 1 by new searches and sort taps, `onLoadMore` increments it, and the result observer reads it when data arrives to choose between replacing and appending. So the same field means "the page I asked for" and "the page I have". These are equal only when every request succeeds and nothing else happens while it is running.

The clearest failure is a later page that arrives as null. The append branch uses `it?.let`, so nothing is added, and then `finishLoadMore()` closes the footer as if the page had loaded. `pageNum` keeps its raised value. The next scroll runs `pageNum++` again and asks for the page after the one that never came.

Take a search with 23 matches and a `pageSize` of 10, so the pages hold 10, 10 and 3 goods. Page 1 loads, then page 2 comes back null. At present `pageNum` is 2 at that point, the next scroll asks for page 3, and its 3 goods are appended. The grid shows 13 goods, and because 3 is less than 10 the list is also marked as finished. Goods 11 to 20 cannot be reached without searching again.

The second failure is about timing. Suppose three pages are loaded and the user taps another sort tab, which sets `pageNum` to 1 and posts the condition. If the user scrolls to the end before that first page arrives, `onLoadMore` raises `pageNum` to 2. When the first page then lands, the observer sees a value other than 1 and appends it below goods sorted by the previous order.

The third gap is the end check. `list.size < pageSize` is tested only in the append branch, while the page 1 branch just calls `setNoMoreData(false)`. A search with 4 matches therefore still offers loading more, and a scroll sends a request for page 2 that has nothing useful to return.

All three come from not recording what has actually arrived, so I keep a second number, `loadedPage`. It starts at 0, meaning that no page has arrived yet for the current condition, and it takes the value of `pageNum` only when a result comes back. `pageNum` keeps its role of choosing between replacing and appending, which means the code that starts a search can keep setting it as it does now.

A smaller option is to decrement `pageNum` when a null result arrives. That repairs the skipped page, but it does nothing for the scroll that overtakes a first page, and it makes a field used for sending depend on correct rollback in the receiver. Deriving the next page as `loadedPage + 1` needs no rollback: after a failure the sum simply gives the same page again.

The reset belongs in the condition observer, just before `toSearch`. Every search, tab tap and page load passes through there, so one check for `pageNum == 1` covers all of them, and I don't have to repeat the reset in each click handler. A load-more request has a `pageNum` of at least 2, so it leaves `loadedPage` alone.

In `onLoadMore`, a `loadedPage` of 0 means there is nothing to continue from. I close the footer and return without posting. Asking for page 1 again at that moment is the other choice, but two first-page requests could then be running together, and the second answer might arrive after the user has moved on to page 2 and be appended as a duplicate. The cost is that a first page that comes back null is not retried by scrolling; the user searches or taps a tab again.

For the result itself I separate a null result from a result whose list is null. The null result counts as a page that did not arrive, which is probably how the view model reports a failed request. A result with a null list counts as a page of zero goods, so it ends the list; the page 1 branch also draws no distinction between a null list and an empty one. With a later page, that changes today's behaviour, where a null list leaves loading open.

The footer handling moves below the two branches so that it runs for page 1 too. That matters when a sort tap happens while a load-more is running: its answer is then treated as page 1, and that branch has no call that finishes the footer. It also means `finishLoadMore()` is no longer called straight after `finishLoadMoreWithNoMoreData()`, because exactly one of them runs per page. A missing page uses `finishLoadMore(false)`, so the footer can report a failure instead of a success.

Applying the end check to page 1 makes the page size of the start-up request important. `initData` posts the area condition after setting `pageNum` and `area_id`, but it does not set `pageSize` there, so that request carries whatever default the bean has. The main screen opens this one both with an area id and without, so the area path is a normal one. If the default were 5, a full first page would look short and end the list wrongly, so I set `pageSize` explicitly before the post.

With the new state, the 23-match example ends correctly. After page 1, `loadedPage` is 1; the null page 2 leaves it there, and the next scroll computes 2 again. Page 2 then adds 10 goods and page 3 adds 3, giving all 23 before the list closes. The 4-match search closes at once, since 4 is less than 10. In the sort example, the scroll finds `loadedPage` at 0, `pageNum` stays 1, and the first page replaces the grid.

One limit remains: a result carries no mark that I can use here to tell which request it answers, so a late page from the previous condition can still be shown briefly as page 1 until the real one replaces it. Tests should pin down that a null page 2 is followed by another request for page 2, that a scroll before the first page posts nothing, and that first pages of 4 and 10 goods close the list and leave it open respectively. A test should also check that an area launch posts a `pageSize` of 10.

@@ -37,15 +37,19 @@
 import com.almevio.framework.ext.visible
 
 /**
- * pageNum is shared between sending and receiving. New searches and sort taps reset it to 1,
- * onLoadMore increments it, and the result observer reads it when data arrives to choose between
- * replacing and appending.
+ * pageNum is the page last asked for, and loadedPage is the page last received. New searches and
+ * sort taps set pageNum to 1, onLoadMore sets it to the page after loadedPage, and the result
+ * observer reads it when data arrives to choose between replacing and appending. loadedPage only
+ * moves forward when a result arrives, so a later page that fails is asked for again.
  */
 class ShopSearchActivity : BaseMvvmActivity<ActivityShopSearchBinding, ShopSearchModel>(),
     OnLoadMoreListener {
 
     //页码
     private var pageNum = 1
+
+    //已加载到的页码，0表示当前条件的第一页还没有返回
+    private var loadedPage = 0
 
     //页面大小
     private var pageSize = 10
@@ -258,11 +262,14 @@
         setSearchHistory()
         area_id?.let {
             searchCondition.area_id = it
+            // The first page is compared with pageSize when it arrives, so the start-up request
+            // has to ask for that size.
+            searchCondition.pageSize = pageSize
             mViewModel.searchConditionLiveData.postValue(searchCondition)
         }
         mViewModel.searchResultLiveData.observe(this, {
-            // Page 1 replaces the list and re-enables load-more, and a null or empty list shows
-            // the no-data view. Any other page appends.
+            // Page 1 replaces the list and clears the end mark of the previous one, and a null or
+            // empty list shows the no-data view. Any other page appends.
             if (pageNum == 1) {
                 mBinding.refreshLayout.setNoMoreData(false)
                 mAdapter.setNewInstance(it?.list)
@@ -275,19 +282,17 @@
                 }
             } else {
                 mBinding.clSearchResult.visible()
-                it?.let { data ->
-                    data.list?.let { list ->
-                        mAdapter.addData(list)
-                        // A page shorter than pageSize marks the end. With pageSize 10, a page of
-                        // 7 items stops further loading, while a full page of 10 leaves it open.
-                        if (list.size < pageSize) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                }
-                // Runs for every later page, including a null result or list, so the loading
-                // footer is finished each time.
-                mBinding.refreshLayout.finishLoadMore()
+                it?.list?.let { list ->
+                    mAdapter.addData(list)
+                }
+            }
+            // Runs for every page, page 1 included, so the loading footer is finished each time.
+            // A null result is a page that did not arrive, while a result with a null list is a
+            // page without goods.
+            if (it == null) {
+                handlePageFailed()
+            } else {
+                handlePageLoaded(it.list?.size ?: 0)
             }
         })
         // Each posted condition first resets all four tabs to grey, normal weight and the neutral
@@ -346,10 +351,39 @@
 
                 }
             }
+            // A first-page request starts a new list, so the page reached under the previous
+            // condition no longer counts. Load-more waits until this first page has arrived.
+            if (pageNum == 1) {
+                loadedPage = 0
+            }
             // The request is sent here, after styling, so every search, tab tap and page load
             // passes through this observer.
             mViewModel.toSearch(it)
         })
+    }
+
+    /**
+     * 当前页返回后，记录已加载页码，并判断是否还有更多
+     */
+    private fun handlePageLoaded(size: Int) {
+        loadedPage = pageNum
+        // A page shorter than pageSize marks the end, page 1 included. With pageSize 10, a page of
+        // 7 items stops further loading, while a full page of 10 leaves it open.
+        if (size < pageSize) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * 当前页没有返回结果时，只结束加载动画，不推进已加载页码
+     */
+    private fun handlePageFailed() {
+        // loadedPage still names the last page that arrived, so the next load-more asks for the
+        // missing page again. After a failed page 1 it is 0, and a new search or sort tap is
+        // needed.
+        mBinding.refreshLayout.finishLoadMore(false)
     }
 
     /**
@@ -412,9 +446,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Without a first page for the current condition there is nothing to continue from. The
+        // footer is closed and no request is posted, so pageNum stays 1 and the first page still
+        // replaces the list when it arrives.
+        if (loadedPage == 0) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // The next page reuses the current search condition, so it is fetched for the submitted
-        // keyword.
-        pageNum++
+        // keyword. It is counted from the last page that arrived, so a failed page is not skipped.
+        pageNum = loadedPage + 1
         searchCondition.pageNum = pageNum
         // Example: the first load-more posts pageNum 2, and the result observer appends because
         // pageNum is no longer 1.
